When apply() runs on an instance whose kind has no branch of its own, it falls into the list conversion regardless. If the target is no Transform, or the input no List, the result is a bare cast failure that never mentions the kind, so a misrouted callback looks like bad data. Make that failure state the kind and the offending type. It should stay a ClassCastException, and working conversions must not change.

The default branch of apply() casts the target to transforms.Transform and the input to List, then hands both to ListConversions.convertAll. The field comment says that every kind other than 2 to 6, 9 and 10 takes this route, including the 13 set by the second constructor. So the branch serves two groups at once: instances really meant for list conversion, and instances meant for a different callback that reach apply() by mistake. Nothing separates them before the casts.

The mistake is easy to make because kind is a plain int that no type check covers. I also know that forwarding code elsewhere casts an untyped payload to this callback class and passes it along, which confirms the class but not the kind. Whether that path ever reaches apply() still has to be checked. When a mismatch does occur, the runtime's message speaks of two types that do not fit, while the useful fact is which kind was asked to map something it cannot map.

I considered rejecting every kind that is not known to mean list conversion. The branch gives no list of such kinds, and any value with a Transform target converts today, so a whitelist could break a working caller. Checking the two types the branch depends on is safer, because it stops only calls that already fail at a cast. I keep ClassCastException rather than moving to IllegalStateException or IllegalArgumentException, so anything that catches the present failure still does. The target is checked before the input, matching the order in which the casts run now.

Take kind 7 with a String target and a List input. At present the cast to Transform fails and the kind appears nowhere. With the check, the message reads "Kind 7 has no mapping in apply(): target java.lang.String is not a Transform". Take kind 0 with a proper Transform target and the input "abc". At present the cast to List fails; afterwards the message is "Kind 0 converts a List in apply(), but the input is java.lang.String". A Transform target with a List input passes both checks and reaches convertAll with the same arguments as before.

Null needs care, since instanceof is false for null while a cast lets it through. A null target or input therefore reaches convertAll today, and what happens there is that method's decision. I exempt null from both checks so this does not shift. The field comment also needs to say that the default conversion can refuse an instance, as it now reads as though kind 13 simply converts. Tests should pin down both messages with their kind, the exception type, the target being reported first when both are wrong, an ordinary list conversion, and null still being passed on.

@@ -37,7 +37,9 @@
 
     /**
      * Read only by apply(). Kinds 2 to 6, 9 and 10 have their own branches, and any other value
-     * takes the default list conversion. That includes the 13 set by the second constructor.
+     * takes the default list conversion. That includes the 13 set by the second constructor. The
+     * default conversion only works for a Transform target and a List input, so an instance that
+     * was meant for another callback is refused there with a ClassCastException naming its kind.
      */
     public final int kind;
 
@@ -74,8 +76,20 @@
             case 10:
                 return GenreSearchViewModel.applyMapper((com.lorvibex.presentation.store.search.GenreSearchPageDataFunction) this.target, input);
             default:
-                // Default branch: the target must itself be a Transform and the input a List, and
-                // both are passed to ListConversions.convertAll.
+                // Default branch: every kind without a branch of its own ends up here, including
+                // instances that were meant for another callback. The target must itself be a
+                // Transform and the input a List. Any other type is refused with the kind in the
+                // message, because the kind is what tells a misrouted callback from bad data.
+                if (this.target != null && !(this.target instanceof transforms.Transform)) {
+                    throw new ClassCastException("Kind " + this.kind + " has no mapping in apply(): target "
+                            + this.target.getClass().getName() + " is not a Transform");
+                }
+                if (input != null && !(input instanceof List)) {
+                    throw new ClassCastException("Kind " + this.kind + " converts a List in apply(), but the input is "
+                            + input.getClass().getName());
+                }
+                // Both are passed to ListConversions.convertAll, which also decides what a null
+                // target or input means.
                 return ListConversions.convertAll((transforms.Transform) this.target, (List) input);
         }
     }
